The video list inflates a brand-new row layout every time a row is shown, discarding the view the list offers for reuse. Scrolling a long list of lives or replays therefore keeps building layouts, and the view holder it sets up is never found again. Rows should be recycled the way list adapters normally are. A reused row must never show leftovers from the video it showed before: no stale title, thumbnail, live badge or groups. Tapping a row must always play the video at the row's current position.

Today `getView` starts by overwriting `convertView` with a fresh inflation of `R.layout.row_replays` and only then asks that new view for its tag. A freshly inflated view never has a tag, so `viewHolder` is always null. Every call builds a new holder, runs all the `findViewById` lookups, and attaches a new click listener. The holder pattern is written out, but it never pays off. The view the `ListView` passes in for reuse is thrown away on every bind, so scrolling produces a steady stream of inflations and garbage.

Simply honouring `convertView` is not enough, because the current code only works since each row starts clean. Three things lean on that. First, the click listener is an anonymous class that captures the `final int position` of the call that created it. If the holder were reused, a tap would play whatever video the row showed when it was first built. Second, when `currVideo.title` is null, which is the placeholder case where the video still has to be fetched, nothing in the row is touched. A recycled row would go on showing the previous video's title, creator, date, views and groups. Third, the thumbnail is only set when `currVideo.thumbnail` is non-null, so a recycled row would keep the old bitmap until the new one arrives. The live label is always set on the titled path, but on the placeholder path it too would stay as it was.

So the change has two halves. Reuse the row when one is offered, and put a reused row back into a known state before binding it. For the known state I want exactly what a freshly inflated row looks like today. That is what users see for placeholder rows now, and the change must not alter it. I do not know what texts, visibility or drawable the layout declares by default. Hard-coding empty strings or `setImageDrawable(null)` in the adapter would quietly change the placeholder look, for example by wiping a placeholder image set in XML. Instead, when a holder is created I record what the inflated views show: the text of the title, creator, date, views and groups fields, the visibility of `liveLabel`, and the drawable of `thumbnail`. A `reset` on the holder restores those values. That keeps the layout file as the single place that defines the empty row.

For the click problem, the holder gets an `int position` field that is written on every bind. The listener is created once, in the method that builds the holder, and reads `viewHolder.position` when it fires. I considered setting a new listener on every bind instead. That would also work, but it allocates a listener per bind, which is the kind of churn the recycling is meant to remove. Reading the position from the holder is the usual approach and keeps the listener stable.

I also split `getView` into smaller pieces. `getView` decides whether to reuse or inflate and then delegates. A private `createViewHolder(View row)` does the lookups, installs the listener, captures the defaults and sets the tag. A private `bindVideo(VideoViewHolder, Video)` holds the body that today sits under `if (currVideo.title != null)`. The binding statements move over unchanged: the same `R.string.By` formatting, the same replacement of a null `creator` with "", the same `timeStampToLabel(currVideo.date_start)`, the same `views.toString()`, and the same groups loop. That loop has a quirk: an empty first entry does not produce a leading comma, because it compares the accumulated string against "". I keep the loop as it is rather than swapping in a join helper, so the groups text stays exactly as it is now. The two helpers go after `getThumbnail` at the end of the class, which leaves the public methods where they are.

The reuse test in `getView` checks that `convertView` is non-null and that its tag is a `VideoViewHolder`. The adapter has a single row type, so the second check should always pass for views it created itself. It still guards against a foreign view with some other tag, which would otherwise crash on the cast outside the try block. If either check fails, the row is inflated and a holder is created just as today. If both pass, the holder is taken from the tag and `reset` is called before anything else.

A reset row is then bound. On the titled path the reset is mostly overwritten by the new values, including the thumbnail bitmap when there is one. When there is no bitmap, the recorded default drawable stays, which matches what a fresh row shows today. On the placeholder path the reset row looks exactly like a freshly inflated one. The cost of resetting a row that is about to be fully rebound is a handful of `setText` calls, which is trivial next to an inflation.

The flow around the try block stays the same. Today both branches of the title check end with `getThumbnail(currVideo, position)`, and any exception in between is printed and swallowed. After the change, `bindVideo` runs only when the title is non-null, and `getThumbnail` follows in both cases. An exception thrown while binding still skips `getThumbnail` and is still caught and printed. A null item still surfaces as a caught exception on `currVideo.title`. Whatever `getThumbnail` does with `video.mTask`, `searchText`, `mLive` and `mOrder` is untouched.

Consider a list where position 3 is a live video with a bitmap and groups "A, B", and a fling causes that row to be handed back for position 12, whose video has not arrived yet and whose title is null. At present, position 12 gets a new inflated row showing the layout defaults, and tapping it calls `playVideo(12)`. Under the new code the position 3 view is reused. `reset` puts back the recorded default title, creator, date, views and groups texts, the default live label visibility and the default thumbnail drawable. `position` becomes 12, and a tap calls `playVideo(12)`. Without the reset and the position field, the same reused row would show the position 3 title, bitmap, live badge and "A, B", and a tap would play position 3.

Next, the row is reused for position 5, whose video is not live, has creator null, no bitmap yet and groups null. `bindVideo` sets the title, sets `liveLabel` to `View.INVISIBLE`, stores "" as the creator and formats it with `R.string.By`, sets the date label and view count, and sets groups to "". The thumbnail shows the recorded default rather than the bitmap from whichever video used the row last. That is the same thing a fresh row showed before for this video.

There is a subtle point about capturing the defaults. They are read right after inflation and before any binding, so they are the layout's values and not some video's. The capture happens only in `createViewHolder`, which runs only on a newly inflated view. A reused holder therefore never re-captures, and bound data can never leak into the defaults. Holding on to the default `Drawable` and `CharSequence` objects is safe: `setText` and `setImageDrawable` replace what the views show rather than mutating these objects.

Nothing callers rely on changes. The constructor signature, `setOrder`, `searchText`, `timeToDays`, `old_timeToDays`, `timeStampToLabel` and `getThumbnail` keep their signatures and behaviour. `LivesFragment` and `ReplaysFragment` build the adapter with `(this, videos, mLive, mOrder)`, and `VideosFragment` and `Video` keep a reference to it; all of that is unaffected. The new holder members live in a private inner class, and the new helpers are private. The only new import is `android.graphics.drawable.Drawable`, which is needed for the recorded thumbnail.

A test should pin down the reuse and the reset. It should call `getView` for one position, then call it again for another position passing the returned view. The second call should return the same instance, show the layout default texts and drawable when the second video has no title, and show the new title and live state when it has one. A click on the container after the second bind should reach `playVideo` with the second position. A test should also check that passing null or a view without a holder tag still yields a working, inflated row.

@@ -1,6 +1,7 @@
 package com.almevo.orangemewatch.video;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,41 @@
         public AutoResizeTextView groups;
         public ImageView thumbnail;
         public LinearLayout mContainer;
+        public int position;
+        private CharSequence defaultTitle;
+        private CharSequence defaultCreator;
+        private CharSequence defaultDate;
+        private CharSequence defaultViews;
+        private CharSequence defaultGroups;
+        private int defaultLiveVisibility;
+        private Drawable defaultThumbnail;
+
+        /**
+         * Remembers what a freshly inflated row shows, so that a recycled row
+         * can be put back into that state before it is bound to another video.
+         */
+        void captureDefaults() {
+            defaultTitle = title.getText();
+            defaultCreator = creator.getText();
+            defaultDate = date.getText();
+            defaultViews = views.getText();
+            defaultGroups = groups.getText();
+            defaultLiveVisibility = liveLabel.getVisibility();
+            defaultThumbnail = thumbnail.getDrawable();
+        }
+
+        /**
+         * Clears whatever a previous video left in this row.
+         */
+        void reset() {
+            title.setText(defaultTitle);
+            creator.setText(defaultCreator);
+            date.setText(defaultDate);
+            views.setText(defaultViews);
+            groups.setText(defaultGroups);
+            liveLabel.setVisibility(defaultLiveVisibility);
+            thumbnail.setImageDrawable(defaultThumbnail);
+        }
     }
 
     public String old_timeToDays(long seconds) {
@@ -158,63 +194,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_replays, parent, false);
-        VideoViewHolder viewHolder = (VideoViewHolder) convertView.getTag();
-
-        if (viewHolder == null) {
-            viewHolder = new VideoViewHolder();
-
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.liveLabel = convertView.findViewById(R.id.liveLabel);
-            viewHolder.thumbnail = convertView.findViewById(R.id.image);
-            viewHolder.creator = convertView.findViewById(R.id.creator);
-            viewHolder.date = convertView.findViewById(R.id.date);
-            viewHolder.views = convertView.findViewById(R.id.views);
-            viewHolder.groups = convertView.findViewById(R.id.groups);
-            viewHolder.mContainer = convertView.findViewById(R.id.videoItem);
-            viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoAdapterHandler.playVideo(position);
-                }
-            });
-
-            convertView.setTag(viewHolder);
-        }
+        VideoViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof VideoViewHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_replays, parent, false);
+            viewHolder = createViewHolder(convertView);
+        } else {
+            viewHolder = (VideoViewHolder) convertView.getTag();
+            viewHolder.reset();
+        }
+        viewHolder.position = position;
 
         try {
             final Video currVideo = getItem(position);
-            if (currVideo.title != null) {
-                viewHolder.title.setText(currVideo.title);
-                if (currVideo.thumbnail != null)
-                    viewHolder.thumbnail.setImageBitmap(currVideo.thumbnail);
-                if (currVideo.live)
-                    viewHolder.liveLabel.setVisibility(View.VISIBLE);
-                else {
-                    viewHolder.liveLabel.setVisibility(View.INVISIBLE);
-                }
-                if (currVideo.creator == null)
-                    currVideo.creator = "";
-                String strCreator = getContext().getResources().getString(R.string.By, currVideo.creator);
-                viewHolder.creator.setText(strCreator);
-                viewHolder.date.setText(timeStampToLabel(currVideo.date_start));
-                viewHolder.views.setText(currVideo.views.toString());
-
-                String groups = "";
-                if (currVideo.groups != null) {
-                    for (Integer i = 0; i < currVideo.groups.size(); i++) {
-                        if (groups.compareTo("") == 0)
-                            groups = currVideo.groups.get(i);
-                        else
-                            groups += ", " + currVideo.groups.get(i);
-                    }
-                    viewHolder.groups.setText(groups);
-                } else
-                    viewHolder.groups.setText("");
-                getThumbnail(currVideo, position);
-            } else {
-                getThumbnail(currVideo, position);
-            }
+            if (currVideo.title != null)
+                bindVideo(viewHolder, currVideo);
+            getThumbnail(currVideo, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,4 +226,60 @@
         }
     }
 
+    /**
+     * Looks up the row's views once, installs a click listener that plays the video
+     * the row currently shows, and stores the holder as the row's tag.
+     */
+    private VideoViewHolder createViewHolder(View row) {
+        final VideoViewHolder viewHolder = new VideoViewHolder();
+
+        viewHolder.title = row.findViewById(R.id.title);
+        viewHolder.liveLabel = row.findViewById(R.id.liveLabel);
+        viewHolder.thumbnail = row.findViewById(R.id.image);
+        viewHolder.creator = row.findViewById(R.id.creator);
+        viewHolder.date = row.findViewById(R.id.date);
+        viewHolder.views = row.findViewById(R.id.views);
+        viewHolder.groups = row.findViewById(R.id.groups);
+        viewHolder.mContainer = row.findViewById(R.id.videoItem);
+        viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoAdapterHandler.playVideo(viewHolder.position);
+            }
+        });
+        viewHolder.captureDefaults();
+
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindVideo(VideoViewHolder viewHolder, Video currVideo) {
+        viewHolder.title.setText(currVideo.title);
+        if (currVideo.thumbnail != null)
+            viewHolder.thumbnail.setImageBitmap(currVideo.thumbnail);
+        if (currVideo.live)
+            viewHolder.liveLabel.setVisibility(View.VISIBLE);
+        else {
+            viewHolder.liveLabel.setVisibility(View.INVISIBLE);
+        }
+        if (currVideo.creator == null)
+            currVideo.creator = "";
+        String strCreator = getContext().getResources().getString(R.string.By, currVideo.creator);
+        viewHolder.creator.setText(strCreator);
+        viewHolder.date.setText(timeStampToLabel(currVideo.date_start));
+        viewHolder.views.setText(currVideo.views.toString());
+
+        String groups = "";
+        if (currVideo.groups != null) {
+            for (Integer i = 0; i < currVideo.groups.size(); i++) {
+                if (groups.compareTo("") == 0)
+                    groups = currVideo.groups.get(i);
+                else
+                    groups += ", " + currVideo.groups.get(i);
+            }
+            viewHolder.groups.setText(groups);
+        } else
+            viewHolder.groups.setText("");
+    }
+
 }
